The scan dialog tests claim more than they check. The recycle test says that waiting for one confirm call shows the click sends it only once, yet the wait ends as soon as the first call arrives. The test for the button without action looks for requests right after a single idle, so a late one goes unnoticed. A confirm sent twice, or not asked for, matters for a real device. Make every dialog test hold the scan and confirm requests to their exact number, and also cover a recycle dialog closed without a button and a second code entered after a closed dialog.

The recycle test clicks the confirm button and then calls waitFor with the condition that the server has exactly one call to CONFIRM. The comment above it says that this also shows that the click sends the request only once. That is not what the wait does. waitFor checks its condition before each pass of the loop and leaves it the moment the condition is true, so it proves that there is a moment at which the count is one. It says nothing about the moment after.

Take a click that sends the confirm twice, with the second request reaching the server 50 milliseconds after the first. Under the present lines the loop sees the count at one within a pass or so, the wait returns, and the test goes on to read server.lastCall(CONFIRM). Both requests carry the same code, so whichever one it gets looks right, and unless the checks happen to run slowly the test passes. The very fault that the comment rules out gets through.

The opposite timing is awkward in another way. If both requests land within one 10 millisecond sleep, the count goes from zero to two and the condition == 1 never holds. The loop then runs to its ten-second deadline and fails with "not in time". The test does fail, but slowly, and with a message that suggests nothing was sent when in truth too much was.

The test for the button without action has the same weakness from the other side. It clicks left_btn, idles the main looper once and compares server.calls().size() with the count taken before. A request probably leaves on a background thread, so it can still be on its way when that comparison runs. An absence can only be checked over some span of time, and a single idle is hardly a span at all.

So what I need is the counterpart of waitFor: something that keeps the looper running for a short while and insists that the counts do not move. I make it assertRequestsStay, which takes the expected number of scan requests and of confirm requests. In each round it idles, sleeps 10 milliseconds and compares both counts, until the quiet period is over. It is a do-while loop, so the comparison happens at least once and always follows an idle.

I consider a general helper that takes any BooleanSupplier, in the shape of waitFor. The drawback is the failure message: a boolean can only say that something stopped being true. With the two numbers passed in, assertEquals reports which request was miscounted, what was expected and what was found. The two paths are constants already, and they are the two requests this screen's dialogs are about, so a helper bound to them fits the tests better than a generic one.

With that in place the wait in the recycle test can become >= 1. By itself this would be looser, but the next line holds the count at exactly one, so the pair is stricter than before. For the two requests 50 milliseconds apart, the wait returns at the first and the quiet period then fails with one confirm request expected and two found. For two that arrive together, the wait ends at once and the same failure appears immediately, without the ten-second delay.

Before the click I also want the test to state that nothing is confirmed yet. The dialog asks a question, and a screen that confirmed on showing it would be badly wrong, yet the present lines would accept it: with one confirm already counted and a click that added none, the condition is true straight away. Holding the counts at one scan and no confirm before the click closes that gap, and holding the scan count at one afterwards shows that confirming does not send the code again.

Once nothing happening can be checked properly, a case that was not worth writing before becomes useful: the recycle dialog disappears without any button being clicked. I use dismiss() on the Dialog because it needs no assumption about whether the dialog can be cancelled with the back key. The expected result is one scan, no confirm and no page opened. If a dismiss listener ever took over the work of the confirm button, this case would catch it.

The second new case enters two codes in a row. CB10086003 brings up the dialog whose left button only closes it, and then CB10086002 is entered on the same screen. The scan count has to reach two, the first dialog has to stay closed, and the confirm has to carry the second code. That pins down that an earlier answer leaves nothing behind. It relies on the screen accepting another code once its dialog is closed. A scanning screen probably does, but this is the one assumption to check when the test first runs.

For the jump button I add the same kind of end: after the url is checked, the counts stay at one scan and no confirm, and no second activity has been started. The present lines take the first started intent and look no further, so a click that opened the page twice would pass. In the test for the button without action I keep the comparison of all calls as it stands, since it also covers other paths; it simply runs after the quiet period now.

The length of that period is a compromise. It has to be long compared with a local request and short enough that several of them do not slow the class noticeably. I take 300 milliseconds. There are eight uses across the five tests, so that adds roughly two and a half seconds in all. If the value is too short on a loaded machine, a late request is missed but no correct run fails, which is the right direction for a check like this to be weak in.

There is a limit worth knowing. Both loops call idle() on the main looper, which runs the work that is due and probably does not move the looper's own clock on. Something posted with a long delay would therefore not show up in the quiet period. I leave it at that, because pushing the clock forward could also expire toasts or timers on the screen, and the requests I am after follow directly from a click or an answer.

Since both loops now need the same step, I move the idle and the short sleep, with the handling of InterruptedException, into one small method that waitFor uses too. Its deadline, its final check and its message stay as they are. The comment in the recycle test has to change, because its claim about the wait is the mistake, and the description at the head of the class should mention the quiet period next to waitFor, so that the next test written here ends with the right one.

@@ -5,7 +5,8 @@
  * route from a plain activity and builds ScanCodeActivity from the started intent. Each test
  * enters a code through the code-input dialog, waits for the ConfirmDialog and clicks one of its
  * buttons. waitFor idles the main looper for up to ten seconds so that posted work runs while the
- * test waits.
+ * test waits. assertRequestsStay goes on idling it for a quiet period and compares the number of
+ * scan and confirm requests all the while, so that a late or repeated request fails the test.
  */
 package com.garrarix.baselib.dialog;
 
@@ -59,6 +60,10 @@
      * Path the confirm button of the recycle dialog requests.
      */
     private static final String CONFIRM = "Device/Device/ConfirmRecycle";
+    /**
+     * How long the request counts must hold still before a test believes that nothing more comes.
+     */
+    private static final long QUIET_MILLIS = 300;
 
     private StubServer server;
     private ScanCodeActivity scanner;
@@ -88,10 +93,13 @@
         assertEquals("设备CB10086002已标记为待回收，是否确认回收？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         TextView confirm = dialog.findViewById(R.id.right_btn);
         assertEquals("确认回收", confirm.getText().toString());
+        // The dialog only asks; nothing is confirmed before the button is clicked.
+        assertRequestsStay(1, 0);
         confirm.performClick();
-        // Waiting for exactly one confirm call also shows that the click sends the request only
-        // once.
-        waitFor(() -> server.callsTo(CONFIRM) == 1);
+        // The wait ends at the first confirm call. The quiet period after it shows that the click
+        // sends the request only once and does not scan the code again.
+        waitFor(() -> server.callsTo(CONFIRM) >= 1);
+        assertRequestsStay(1, 1);
 
         StubServer.Call call = server.lastCall(CONFIRM);
         // Unlike the scan request, the confirm is a GET that carries the code in its query.
@@ -101,6 +109,40 @@
     }
 
     @Test
+    public void closingTheRecycleDialogWithoutAButtonConfirmsNothing() {
+        Dialog dialog = enterAndGetDialog("CB10086002");
+
+        // The dialog goes away although neither of its buttons was clicked.
+        dialog.dismiss();
+
+        assertRequestsStay(1, 0);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeEnteredAfterAClosedDialogIsScannedAndConfirmedOnItsOwn() {
+        Dialog offline = enterAndGetDialog("CB10086003");
+        offline.findViewById(R.id.left_btn).performClick();
+        assertRequestsStay(1, 0);
+
+        // The second code is a scan of its own, and its answer brings up a new dialog.
+        Dialog recycle = enterAndGetDialog("CB10086002");
+        assertRequestsStay(2, 0);
+        assertFalse(offline.isShowing());
+        assertEquals("CB10086002", server.lastCall(SCAN_API).body.getString("device_code"));
+        assertEquals("设备待回收", ((TextView) recycle.findViewById(R.id.title)).getText().toString());
+
+        recycle.findViewById(R.id.right_btn).performClick();
+        waitFor(() -> server.callsTo(CONFIRM) >= 1);
+        assertRequestsStay(2, 1);
+
+        // Nothing of the first code is left in the confirm request.
+        assertEquals("CB10086002", server.lastCall(CONFIRM).query.get("device_code"));
+        assertFalse(recycle.isShowing());
+    }
+
+    @Test
     public void theJumpButtonOpensTheButtonsPage() {
         // The dialog for this code has a right button that opens a page and a left button with no
         // action; the next two tests use one each.
@@ -114,6 +156,9 @@
         // The jump target is built on the server's base URL and keeps the code as a query
         // parameter.
         assertEquals(server.baseUrl() + "h5/device/detail?code=CB10086003", started.getStringExtra("url"));
+        // One click opens one page, and neither scans again nor confirms anything.
+        assertRequestsStay(1, 0);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
     @Test
@@ -124,8 +169,9 @@
         int calls = server.calls().size();
 
         dialog.findViewById(R.id.left_btn).performClick();
-        // Idling lets the dismissal and any posted work run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A request could reach the server some time after the click has returned, so the checks
+        // follow a quiet period, which also lets the dismissal and any posted work run.
+        assertRequestsStay(1, 0);
 
         assertFalse(dialog.isShowing());
         assertEquals(calls, server.calls().size());
@@ -154,14 +200,33 @@
         // fails with "not in time".
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            idleBriefly();
         }
         assertTrue("not in time", condition.getAsBoolean());
     }
 
+    /**
+     * Checks that the server has received exactly this many scan and confirm requests, and that
+     * neither number changes during the quiet period.
+     */
+    private void assertRequestsStay(int scans, int confirms) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        // Each comparison follows an idle, so work posted by the step before has run by then.
+        do {
+            idleBriefly();
+            assertEquals("scan requests", scans, server.callsTo(SCAN_API));
+            assertEquals("confirm requests", confirms, server.callsTo(CONFIRM));
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Runs the posted work of the main looper, then gives other threads a moment. */
+    private static void idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
